Push type codes are handled with mixed case sensitivity. The slot check for match pushes ignores case, but the match-sound check, the choice of notification class and the event-sync decision all compare exactly. A push typed "MT" therefore lands in the match slot but skips the match-sound setting and never syncs events. A "MAG" push is shown as plain text in the default slot instead of as a new-message notification. Every decision should treat a type code the same way regardless of case, so one push always gets a consistent sound, class, slot and syncing.

Right now `createPushNotification` reads the type with `JsonUtils.optString(jsonObject, "t")` and then makes four decisions from it. Three of them are exact. The match-sound branch uses `type.equals("mt")`. The class choice uses `contains` on `HashSet`s filled with lower-case literals, plus `"au".equals(type)`. The sync flag uses `typesShouldTriggerEventSyncing.contains(type)`. Only the slot assignment uses `type.equalsIgnoreCase("mt")`. So a code that differs only in case gets a mixed treatment.

Take the value "MT". Today `type.equals("mt")` is false, so `NOTIFICATION_MATCH_SOUND` is never consulted and the general sound setting stands. None of the sets contains "MT", so the push becomes a `TextPushNotification`. The `equalsIgnoreCase` check is true, so it gets slot 1, `NOTIFICATION_GROUP_ID_MATCHING`. The sync set does not contain "MT", so syncing is off. That is half a match push. Take "MAG". Today it is a `TextPushNotification` in slot 0 with syncing off. Lower-case "mag" would build a `NewMessageNotification` in slot 2 with syncing on.

There are two ways to make this consistent. I could make the one tolerant check strict by turning `equalsIgnoreCase` into `equals`. That agrees with the sets, but it throws away the one place that clearly meant to accept any case. The other way is to accept any case everywhere. Swapping each set for a case-insensitive `TreeSet` would cover the set lookups, but the literal comparisons would still need editing one by one, and any comparison added later could slip back to exact matching. Normalizing the code once, right where it is read, leaves a single point that decides what a type is. Every later check can then compare against the lower-case literals the sets already hold.

So I convert the value to lower case as soon as it is read, through a small private static helper placed next to `fetchData`. The conversion uses `Locale.US`. Without a fixed locale, `toLowerCase` follows the device language, and a Turkish locale maps an upper-case I to a dotless ı. That would silently break any code containing that letter. With a fixed locale the result does not depend on the phone's settings.

I also add a constant for the match type code and use it in both match checks. They were the two comparisons that disagreed, and having them name one value makes the agreement explicit. The sets in the static block keep their literals, which are already lower case and so match the normalized form. `"au".equals(type)` also stays as it is. The existing comments about the match-sound rule and the "mt" fall-through to `TextPushNotification` stay true. I add one comment at the point of normalization saying why it happens there.

After the change, "MT" becomes "mt". The match-sound setting is read while general sound is on, the push is still a `TextPushNotification`, it gets slot 1, and syncing is on because "mt" is in `typesShouldTriggerEventSyncing`. "MAG" becomes "mag" and is handled exactly like the lower-case code: `NewMessageNotification` in slot 2 with syncing on. Codes that are already lower case behave exactly as before. The plain-text branch for "mp_message" never looks at a type and is untouched.

Some edge cases. A missing "t" probably comes back from `JsonUtils.optString` as an empty string. Lower-casing that changes nothing, and it still falls through to `TextPushNotification`. If that helper could ever return null, the current `type.equals` would already fail on it, and the helper fails the same way, so no behaviour changes there. The `jsonObject` handed to each notification subclass is not modified. Any subclass that reads "t" itself probably still sees the original spelling. Nothing a caller passes changes, and `PushNotificationService` still gets a `PushNotification` back from the same signature.

A test should feed bundles with "t" set to "MT", "mt", "Mag", "mag", "AU" and an unknown code. For each it should check the class, the notification id and the sync flag. For "MT" and "mt" it should also check that the match-sound preference is consulted only when general sound is on. Upper- and lower-case inputs should produce identical results. A test under a Turkish default locale would pin down the fixed-locale conversion.

@@ -25,6 +25,7 @@
 import com.obletec.howler.util.JsonUtils;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -42,6 +43,12 @@
     private static final int NOTIFICATION_GROUP_ID_MATCHING = 1;
 
     private static final int NOTIFICATION_GROUP_ID_MESSAGES = 2;
+
+    /**
+     * Type code of a match push. It is compared after normalization, so every check that singles
+     * out match pushes agrees on which pushes those are.
+     */
+    private static final String TYPE_MATCH = "mt";
 
     private static final Set<String> newMessageTypes = new HashSet<>();
 
@@ -97,11 +104,13 @@
             pushNotification = new TextPushNotification(context, shouldPlaySound, content);
         } else {
             JSONObject jsonObject = fetchData(bundle);
-            String type = JsonUtils.optString(jsonObject, "t");
+            // Type codes are matched in lower case, so "MT" and "mt" get the same sound, class,
+            // slot and syncing.
+            String type = normalizeType(JsonUtils.optString(jsonObject, "t"));
 
             // The match-sound setting is read only while general sound is on, so turning general
             // sound off also silences "mt" pushes.
-            if (type.equals("mt") && shouldPlaySound) {
+            if (TYPE_MATCH.equals(type) && shouldPlaySound) {
                 shouldPlaySound = sharedPreferences.getBoolean(SettingActivity.NOTIFICATION_MATCH_SOUND, true);
             }
 
@@ -122,7 +131,7 @@
                 pushNotification = new TextPushNotification(context, shouldPlaySound, jsonObject);
             }
 
-            if (type.equalsIgnoreCase("mt")) {
+            if (TYPE_MATCH.equals(type)) {
                 pushNotification.setNotificationId(NOTIFICATION_GROUP_ID_MATCHING);
             }
 
@@ -130,6 +139,14 @@
         }
 
         return pushNotification;
+    }
+
+    /**
+     * Brings a push type code into the lower-case form used by the type sets and checks above.
+     * Locale.US keeps the conversion independent of the device language.
+     */
+    private static String normalizeType(String type) {
+        return type.toLowerCase(Locale.US);
     }
 
     /**
